Cancelling a service order from the detail screen gives the user no feedback when things go wrong. A refused cancel fails silently. When the cancel succeeds but the follow-up reload fails, that also fails silently, and the screen keeps showing the order as still active. Tapping cancel again while a request is running fires another cancel and another reload. The cancel flow should report whether the order was cancelled or not. It should still try to bring the screen up to date after a successful cancel. It should also ignore repeat taps until the running cancel has finished.

Today cancelServiceOrder starts `model.submitCancleServiceOrder`. A flatMap turns the cancel's emission into a fresh `getServiceOrderDetailByOrderId` request. The chain is then bound to the activity lifecycle with `RxTransformerUtil.applyLifecycle` and subscribed with a BaseSubscriber. On success the reloaded detail goes to `getView().showData`. `onFailure` is empty. The comment inside the flatMap already states the important fact: if the cancel errors, the reload never starts and the error goes straight to the subscriber. So one empty `onFailure` receives two very different situations. In one, the server refused the cancel. In the other, the server cancelled the order but the reload broke. The user learns about neither.

The second case is the worse one. The order is cancelled on the server, but the last `showData` call put an uncancelled order on the screen, and nothing replaces it. The cancel button in the activity is wired straight to `presenter.cancelServiceOrder(customerId, orderId)`, so the user will probably tap it again and send a cancel for an order that is already cancelled. The same button has no protection against quick double taps either. Each tap starts its own cancel-then-reload stream.

I want the presenter to know which half of the chain failed. The flatMap function is the one place that runs exactly when the cancel has been accepted. So I set a `cancelAccepted` flag there, right before returning the reload observable, and clear it when a new cancel starts. The flatMap may run on whatever thread the model emits on, and `onFailure` reads the flag on the subscriber's side, so the field is volatile. In `onFailure`, a true flag means the order is gone on the server. I show a short toast saying the order is cancelled and the details are being refreshed. Then I call `loadServiceOrderDetail(customerId, orderId)` once, which reuses the existing load path and its lifecycle binding. A false flag means the cancel itself failed, and the toast says the order could not be cancelled. On success I keep the `showData` call and add a toast confirming the cancellation.

For the repeat taps I keep a `cancelInFlight` field. cancelServiceOrder returns early while it is set, and it is set just before the cancel request is built. It has to be cleared however the stream ends. I use `doOnUnsubscribe` rather than `doOnTerminate`. The lifecycle binding can cut the stream off without any terminal event, and `doOnTerminate` would then leave the flag stuck and the button dead. The subscriber is wrapped in a SafeSubscriber by `subscribe`, which unsubscribes after onCompleted or onError, so one hook covers success, failure and lifecycle cancellation. I attach it to the cancel chain right after the flatMap. Unsubscription from downstream travels up through it. This field is volatile too, since the unsubscribe may happen on another thread.

There are other ways to do this. One is to add view methods such as "show cancel failed" to `ServiceOrderDetailContract.View`. That contract lives elsewhere, and the activity would have to implement every new method, which widens the change beyond this presenter. A Toast needs only the context the presenter already holds, and that context is already known to be an activity because it is cast to RxAppCompatActivity for the lifecycle binding. Another option is to retry the whole chain on failure. That would resubmit the cancel after a reload error, which is exactly the duplicate request I want to avoid, so the retry only reloads the detail.

Two examples. Say the user taps cancel twice within a moment. Today that gives two `submitCancleServiceOrder` calls and two reloads. Afterwards the second call finds `cancelInFlight` true and returns, so there is one cancel and one reload. Now say the server accepts the cancel and the reload then fails. Today `onFailure` swallows the error and the screen still shows the old order. Afterwards `cancelAccepted` is true, the toast "Order cancelled, refreshing details" appears, and `loadServiceOrderDetail` runs once. If the server instead rejects the cancel, the flatMap never runs, `cancelAccepted` stays false, and the user sees "Could not cancel the order".

Some edge cases. The fallback reload runs from `onFailure`, which only fires while the stream is still subscribed, so the lifecycle binding should keep it from running after the activity is gone. That matters because `destroy` sets `model` to null. If that reload fails as well, its own `onFailure` stays empty. That is deliberate: one retry, no loop. BaseSubscriber probably surfaces some errors itself, and whether its generic handling shows anything on top of these toasts still has to be checked. The toast texts are new user-visible strings. They are the only behaviour change a caller notices, apart from repeat taps being ignored and the one fallback reload after a failed reload. `loadServiceOrderDetail`, the constructor and `destroy` keep their behaviour. The file's header comment describes the cancel flow, so I extend it to mention the in-flight guard and the two failure messages.

A test should pin down four things. A second cancel while the first stream is open does not call `submitCancleServiceOrder` again. After the stream completes, errors or is unsubscribed, a new cancel is accepted. An error from the cancel observable produces the "could not cancel" toast and no reload. An error from the reload observable, after the cancel emitted, produces the "cancelled, refreshing" toast and exactly one extra `getServiceOrderDetailByOrderId` call.

@@ -1,13 +1,17 @@
 /*
  * Presents one service order's detail, loading it through ServiceOrderDetailModel and showing it
  * with showData. cancelServiceOrder chains the cancel request into a fresh detail request with
- * flatMap, so the view is updated with the order as the server holds it after cancelling. Both
+ * flatMap, so the view is updated with the order as the server holds it after cancelling. While a
+ * cancel is in flight, further cancel calls are ignored. The outcome is reported with a toast that
+ * tells a refused cancel apart from a cancel whose follow-up reload failed; in the latter case one
+ * plain reload is attempted. Both
  * streams are bound to the hosting activity's lifecycle, which requires the context to be an
  * RxAppCompatActivity. destroy drops the model, so no load should be started after it.
  */
 package app.zalletix.a15921.presenter.storeService;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.zalletix.a15921.model.javabean.storeService.ServiceOrderDetailBean;
 
@@ -17,6 +21,7 @@
 import com.u1city.androidframe.rx.RxTransformerUtil;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ServiceOrderDetailPresenter extends BasePresenter<ServiceOrderDetailContract.View> {
@@ -26,6 +31,18 @@
      * dereference null.
      */
     ServiceOrderDetailModel model;
+
+    /**
+     * True from the moment a cancel is submitted until its stream is unsubscribed, whether it
+     * finished, failed or was cut off by the lifecycle. Repeated cancel calls are dropped meanwhile.
+     */
+    private volatile boolean cancelInFlight;
+
+    /**
+     * Set once the server has accepted the cancel of the current attempt, so a later failure is
+     * known to come from the reload rather than from the cancel itself.
+     */
+    private volatile boolean cancelAccepted;
     public ServiceOrderDetailPresenter(Context context) {
         super(context);
         model = new ServiceOrderDetailModel();
@@ -52,7 +69,12 @@
     }
 
     public void cancelServiceOrder(final String customerId, final String orderId){
-        // cancel the order, then reload its detail
+        // cancel the order, then reload its detail; a second call while this runs is ignored
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        cancelAccepted = false;
         model.submitCancleServiceOrder(context,customerId,orderId)
                 .flatMap(new Func1<String, Observable<ServiceOrderDetailBean>>() {
                     @Override
@@ -60,7 +82,16 @@
                         // Runs only after the cancel stream has emitted, so the reload follows a
                         // completed cancel. If the cancel errors, this function never runs and the
                         // error goes straight to the subscriber.
+                        cancelAccepted = true;
                         return model.getServiceOrderDetailByOrderId(context,customerId,orderId);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached on success, on error and when the lifecycle cuts the stream off,
+                        // so the next cancel is never blocked by a stream that no longer runs.
+                        cancelInFlight = false;
                     }
                 })
                 .compose(RxTransformerUtil.applyLifecycle((RxAppCompatActivity) context, getView(),true))
@@ -71,12 +102,22 @@
                         // The view is refreshed with the reloaded detail, not with the cancel
                         // result string.
                         getView().showData(serviceOrderDetailBean);
+                        Toast.makeText(context, "Order cancelled", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (cancelAccepted) {
+                            // The order is cancelled on the server but the screen still shows the
+                            // old state; say so and try one plain reload.
+                            Toast.makeText(context, "Order cancelled, refreshing details",
+                                    Toast.LENGTH_SHORT).show();
+                            loadServiceOrderDetail(customerId, orderId);
+                        } else {
+                            Toast.makeText(context, "Could not cancel the order",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
